The customer panel formats its created and updated timestamps into four date and time labels with the same four statements in three places: once when the panel is built and twice while loading a row. The second copy in loadRow only repeats what the first has already shown. loadRow also tests for a missing row twice in a row. Any change to how the timestamps are shown has to be made in every copy, and they can drift apart. The timestamp display should exist once and the new-row handling should read as one step. Nothing visible should change.

Today, showing the stored timestamps means setting four labels: createdDateLabel and updatedDateLabel through TmDatum.getGuiDatumAusTS, and createdTimeLabel and updatedTimeLabel through TmZeit.getGuiZeitAusTS with controller.getFormatTmZeitLang(). The constructor does this right after it sets createdTimestamp and copies it into updatedTimestamp. loadRow does it right after it takes the two timestamps from columns 0 and 2, and then does it again after commentArea.setText(zeile.get(14)).

Between those two blocks in loadRow, the code only fills text fields and combos. Neither createdTimestamp nor updatedTimestamp changes, so the second block writes exactly the text the first one wrote. It is leftover duplication, not a deliberate refresh.

The same four lines appearing three times is the weakness. If the time format or the date helper ever changes, all three copies have to be found and kept identical. The redundant copy also makes a reader wonder whether something in between could have changed the timestamps.

I want one private method, showTimestamps, that formats the two fields into the four labels. The constructor and the first spot in loadRow call it, and the trailing copy at the end of loadRow goes away entirely. The method reads the fields rather than taking parameters, because every caller formats exactly those fields right after assigning them. A parameterised version would only invite passing something else.

The constructor sets this.controller before it reaches these lines, so the method can rely on the controller field being set there. In loadRow the call stays after the two isEmpty checks, so an empty column still keeps the timestamp already held, as the comment above those checks says.

The second simplification is in the new-row path of loadRow. It currently opens an if on zeile being null to propose a number. It closes that block, and immediately opens another if on the same condition to blank the captions and value labels and return. Nothing runs between the two blocks, so they can be one block. That block proposes the number, blanks createdLabel, updatedLabel and the four value labels, and returns.

The merged block keeps the order: the number is computed and written to numberField before the labels are cleared. The existing comments stay with the code they describe. The comment about blanking is only re-wrapped for the deeper indentation, and "neuer Eintrag" stays.

I considered a second helper that blanks the labels, to pair with showTimestamps. It would have a single caller and would also have to clear the two captions, which showTimestamps never touches. Keeping those six lines inline in the merged block is clearer.

I also looked at the block of empty if statements in checkInput. Removing them would look like simplification. But the combo checks call getSelectedItem().toString(), and dropping them would change what happens when a combo has no selection. That is a behaviour change, so they stay.

Take a new row with a prefix setting of "K" and a counter of 41. Today numberField shows K42, or K43 if K42 is already taken in table 780. The captions and the four value labels are blanked and loadRow returns. After the change the merged block gives the same result.

Take a row whose column 0 holds a timestamp and whose column 2 is empty. Today createdTimestamp takes column 0 and updatedTimestamp keeps the value the panel already held, and the four labels are formatted twice with identical text. After the change they are formatted once, with that same text.

saveToRow and isNumberTaken are untouched. The calls CustomerEditPanel makes, namely the constructor, loadRow, saveToRow, checkInput and the static generalTitle, keep their signatures and results.

A test should build the panel, load a row whose columns 0 and 2 hold timestamps, and compare the four label texts with the direct TmDatum and TmZeit results for those values. It should also load null and check that numberField holds the proposed number and that all six labels are empty.

@@ -85,10 +85,7 @@
         // was built.
         createdTimestamp = TmTimestamp.getCurTimeStamp();
         updatedTimestamp = createdTimestamp;
-        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
-        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
-        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
-        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
+        showTimestamps();
         initialized = true;
     }
 
@@ -109,11 +106,9 @@
                 lastNumber ++;
             }
             numberField.setText(prefix + lastNumber);
-        }
-        
-        // A new row has no stored timestamps yet, so the created and updated captions and values
-        // are blanked.
-        if (zeile == null) {
+
+            // A new row has no stored timestamps yet, so the created and updated captions and
+            // values are blanked.
             // neuer Eintrag
             createdLabel.setText("");
             updatedLabel.setText("");
@@ -131,10 +126,7 @@
         if (!zeile.get(2).isEmpty()) {
             updatedTimestamp = zeile.get(2);
         }
-        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
-        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
-        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
-        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
+        showTimestamps();
 
         // Column layout: 4 number, 5 salutation, 6 to 8 the contact's names, 9 customer name, 10
         // tax number, 12 group, 13 status, 14 comment. saveToRow writes the same columns back.
@@ -148,10 +140,6 @@
         TmUtils.setComboItem(zeile.get(12), groupCombo);
         TmUtils.setComboItem(zeile.get(13), statusCombo);
         commentArea.setText(zeile.get(14));
-        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
-        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
-        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
-        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
     }
 
     public final void saveToRow(DataboxZeile zeile) {
@@ -228,6 +216,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows createdTimestamp and updatedTimestamp as date and time in the four value labels.
+     */
+    private void showTimestamps() {
+        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
+        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
+        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
+        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
     }
 
     private boolean isNumberTaken(String number, String timestamp) {
